The main-screen tests check only one side of several behaviours. They never check that leaving a module opened from the drawer goes back to Home without counting toward the two presses that leave the app. They never check that an account that is still active survives the recheck on resume, or what a group-message notification does for a group the device has not stored. The check "sent back to login and finished" is also written out by hand in three tests. The missing counterparts should be covered, and the repeated checks made stricter and shared.

The test class drives the main screen through its public surface. It calls onNavigationItemSelected for drawer taps, onBackPressed, sends broadcasts and makes pause and resume calls. It reads the outcome from main.fm, from drawer items and from started intents. Several behaviours it covers are tested from one side only, and the missing other side is where a regression would slip through unnoticed.

Back navigation has three tests. backTwiceAtHomeLeavesTheApp presses back twice at Home and expects the second press to finish the screen. pushNotificationOpensTheInbox presses back once from the inbox and expects Home, and groupMessageNotificationOpensItsConversationOverTheGroupList presses back once from the conversation and expects the group list. No test opens a module from the drawer and then presses back. That path matters most, because a screen that counts the press leaving a module as the first of the two presses would close the app on the next press at Home. I want a test that signs in at HSS, the same account the drawer test uses, and selects homework_nav_view. It confirms that EHomeworkViewPagerFragment is added, the same way the drawer test already does, and then presses back once. After a settle the content view must hold a HomeFragment and the screen must not be finishing. Two more presses then follow. The first must leave the screen open and the second must finish it. Today that sequence is not asserted anywhere. Under the new test it has to hold.

The session check on resume is in the same position. accountMadeInactiveAtTheSchoolIsSignedOutOnResume sets AccountStatus to 2 on the server record, pauses and resumes, waits for main.alertDialog to show and follows it to login. Nothing checks that an untouched account stays signed in after the same pause and resume. A screen that signed out on every resume after a pause would pass every current test. The counterpart test makes the same two ShadowInstrumentation calls without touching the server record and settles for 500. It then requires that main.alertDialog is either null or not showing, that the screen is not finishing, that no activity was started, and that MyApplication still holds a non-empty session id for the account. The last check mirrors the one in signOutCancelledKeepsTheSession.

I rely on main.alertDialog not being the other-app notice. The inactive-account test already depends on the same thing. Its waitFor would return at once on the notice, and its message check for "s1001" would then fail. So the author treats that field as the session dialog, and my null-or-hidden check is consistent with that.

Group-message notifications have one test, and it uses group 701 after waiting for the group list to store it in AppDatabase. A notification can also arrive for a group the device has never stored. The user may not have opened the list yet, or the group may be new on the server. The screen should then show the group list rather than a conversation it cannot resolve, or nothing at all. The new test builds the same tapped intent with TargetMessageGroupID 799, which the seed does not store as a group for this student. It deliberately does not open the group list first. It expects the content view to hold a GroupMessageFragment2 and group_nav_view to be checked. With 701 after the list has run, the existing test still expects a MessagingFragment and a GroupMessageFragment2 after back. With 799 the new test expects the list directly.

The redundancy is in the sign-out checks. Three tests contain the same pair of checks. One asserts that the next started activity's component class is LoginActivity and the other asserts that main.isFinishing(). Each of them calls getComponent on whatever getNextStartedActivity returns. When the screen started nothing, that call fails with a NullPointerException instead of a readable assertion. I plan a private helper, sentToLogin. It takes the next started intent, asserts that the intent is not null, asserts the LoginActivity class name and asserts that the screen is finishing. It then returns the intent. The return value matters for signOutAfterConfirmationForgetsThePasswordAndTheSession, which goes on to read AppAccountID from that intent and compares it with the account id it saved earlier. Nothing in these checks is loosened. The same assertions run, plus the not-null check.

The lookup main.fm.findFragmentById(R.id.content_view) is also repeated in every test that inspects the content view, and the new tests would repeat it again. A second helper, shown, returns that fragment. I declare it as Object rather than a fragment type. The file imports no base Fragment class today, every use is an instanceof check, and adding an import that might name the wrong fragment package is worse than a wider return type.

I considered putting the new back-navigation steps at the end of the existing drawer test instead of a separate test. That test is about the header and which modules are visible. Attaching exit behaviour to it would make a failure there ambiguous, so a separate test with its own sign-in is clearer. I also considered sharpening passwordChangedElsewhereSignsOut to check an AppAccountID extra, as the confirmed sign-out does. Nothing in the file says the password-change path passes that extra, so that test only gains the shared helper's not-null check.

In the push test there is also a pair of comments that say the same thing twice. One sits before the back press and says back goes to Home under the inbox. The other sits before the assertion and says back from the inbox returns to Home. I keep the second, which sits next to the assertion it explains, and drop the first while I am rewriting those lines to use shown.

For edge cases in the back test, the settle after the first back lets the pop commit before shown is read. The double press at Home runs without settles, as in backTwiceAtHomeLeavesTheApp. That keeps any short exit window from interfering, exactly as the existing test relies on.

In the active-account test, settle(500) is the only wait. A waitFor would need a condition that becomes true, and the point here is that nothing happens. Half a second matches what the file already allows background reads in teardown. The assertNull on getNextStartedActivity is safe after mainScreen, because signOutCancelledKeepsTheSession already makes the same assertion on a fresh sign-in.

In the unknown-group test I do not construct a second AppDatabase or wait on it. Its point is that the group is absent, so there is nothing to wait for beyond the settle after setup. The group id 799 stays clear of 701, which the other test relies on as the seeded group.

With these in place, the drawer, resume and group-message behaviours are each pinned from both sides. The three sign-out tests also fail with a clear assertion rather than a NullPointerException when no activity starts. The teardown and every existing expectation stay as they are.

@@ -73,6 +73,24 @@
      */
     private static MenuItem item(MainActivity main, int id) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
+    /** The fragment the screen shows in its content view, for instanceof checks. */
+    private static Object shown(MainActivity main) {
+        return main.fm.findFragmentById(R.id.content_view);
+    }
+
+    /**
+     * Asserts that the screen has started LoginActivity and is finishing, and returns the started
+     * intent so callers can check its extras. A screen that started nothing fails here on the
+     * missing intent rather than on a null component.
+     */
+    private static Intent sentToLogin(MainActivity main) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return login;
     }
 
     @Test
@@ -99,6 +117,27 @@
     }
 
     @Test
+    public void backFromADrawerModuleReturnsHomeAndDoesNotCountTowardLeaving() throws Exception {
+        MainActivity main = SignedIn.mainScreen("s2001", "hill2001", "HSS");
+        main.onNavigationItemSelected(item(main, R.id.homework_nav_view));
+        SignedIn.settle(500);
+        assertTrue(main.fm.findFragmentByTag("EHomeworkViewPagerFragment").isAdded());
+
+        // The first back leaves the module for Home and keeps the screen open.
+        main.onBackPressed();
+        SignedIn.settle(200);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+
+        // Back at Home, leaving still takes two presses of its own: the press that closed the
+        // module is not one of them.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theOtherAppNoticeOffersItsInstallationAndCloses() throws Exception {
         MainActivity main = SignedIn.mainScreen();
         // The notice is the latest AlertDialog shown once the default Harbour sign-in completes.
@@ -143,13 +182,12 @@
         Intent tapped = shadowOf(com.bumptech.glide.c_2.n(signedIn, signedIn.account, signedIn.studentId, 1)).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         SignedIn.settle(500);
-        assertTrue(main.fm.findFragmentById(R.id.content_view) instanceof PushMessageFragment);
+        assertTrue(shown(main) instanceof PushMessageFragment);
         assertTrue(item(main, R.id.push_message_nav_view).isChecked());
-        // Back goes to Home, under the inbox.
         main.onBackPressed();
         SignedIn.settle(200);
         // Back from the inbox returns to Home, which lies under it.
-        assertTrue(main.fm.findFragmentById(R.id.content_view) instanceof HomeFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -167,12 +205,26 @@
                 .putExtra("AppStudentID", signedIn.studentId).putExtra("IsFromGCM", true).putExtra("TargetMessageGroupID", 701);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         SignedIn.settle(500);
-        assertTrue(main.fm.findFragmentById(R.id.content_view) instanceof MessagingFragment);
+        assertTrue(shown(main) instanceof MessagingFragment);
         assertTrue(item(main, R.id.group_nav_view).isChecked());
         main.onBackPressed();
         SignedIn.settle(200);
         // Back from the conversation returns to the group list under it.
-        assertTrue(main.fm.findFragmentById(R.id.content_view) instanceof GroupMessageFragment2);
+        assertTrue(shown(main) instanceof GroupMessageFragment2);
+    }
+
+    @Test
+    public void groupMessageNotificationForAGroupNotOnTheDeviceOpensTheGroupList() throws Exception {
+        MainActivity signedIn = SignedIn.mainScreen();
+        // The group list is never opened here, and group 799 is not one the seed gives this
+        // student, so the device has no conversation to open.
+        Intent tapped = new Intent(signedIn, MainActivity.class).putExtra("AppAccountID", signedIn.accountId)
+                .putExtra("AppStudentID", signedIn.studentId).putExtra("IsFromGCM", true).putExtra("TargetMessageGroupID", 799);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        SignedIn.settle(500);
+        // The screen falls back to the group list instead of an empty conversation.
+        assertTrue(shown(main) instanceof GroupMessageFragment2);
+        assertTrue(item(main, R.id.group_nav_view).isChecked());
     }
 
     @Test
@@ -190,8 +242,21 @@
         assertTrue(shadowOf(main.alertDialog).getMessage().toString().startsWith("s1001"));
         main.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedIn.settle(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        sentToLogin(main);
+    }
+
+    @Test
+    public void accountStillActiveAtTheSchoolStaysSignedInOnResume() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        // The same pause and resume as above, with the server's account record left as seeded.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        // Nothing is expected to happen, so the wait is a plain settle rather than a waitFor.
+        SignedIn.settle(500);
+        assertTrue(main.alertDialog == null || !main.alertDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(MyApplication.getSessionId(main, main.accountId).isEmpty());
     }
 
     @Test
@@ -201,8 +266,7 @@
         // login and finish it.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("ChangePwdIntent"));
         SignedIn.settle(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        sentToLogin(main);
     }
 
     @Test
@@ -217,10 +281,8 @@
         // read.
         SignedIn.settle(100);
 
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = sentToLogin(main);
         assertEquals(accountId, login.getIntExtra("AppAccountID", -1));
-        assertTrue(main.isFinishing());
         Item saved = new AccountStore(main).getAccount(accountId);
         // The stored account row remains but its detail is emptied, and the session id kept by
         // MyApplication is cleared too.
